Opening the filter is fragile while its first defaults are loading. An under, over or between toggle made in that time can crash, and if building the defaults fails midway, the half-filled state is kept and later loads only reset it.

Toggles made during that build should survive and appear in the options shown, unless a new load or a reset follows. Supplied values should become the current filter immediately, and a null load over existing values should reset them immediately. The current filter should stay null until the defaults are complete, and a failed build should be retried by the next load.

The filter state is one field, `values`, and at present two threads write to it. `loadContent` wraps `loadContentExecution` in a `Completable` subscribed on `defaultScheduler`, so both adopting a supplied object and calling `reset()` happen there. The flag toggles write into the same field from whichever thread calls them, which is probably the main thread. The existing field comment admits the consequence: the toggles dereference `values` and so must follow a finished load. Nothing in the class enforces that order.

The second weakness sits in `reset()`. When `values` is null, it assigns `new FilterValues()` to the field first and fills the object afterwards, with `setPresenters` as the last step before the else branch. If anything throws in between, the field is already non-null. The error goes to `AppHelper.reportError`, but the incomplete object stays. The next `loadContent(null)` then takes the else branch and only calls `resetValues`, so the missing lists are never built for the life of this presenter.

Take a first call of `loadContent(null)` followed by `underToggle(true)` before the background action has started. Today `values` is null, so `values.setUnder(under)` throws a `NullPointerException`. If the action has started, the outcome depends on timing: the flag may land on an object that is still being filled. With the new lines the toggle sees null and puts one change in `pendingChanges`. When the defaults reach the main thread, `adopt` stores them and runs that change, so under is already true when `showOptions` is called.

Now take a first `loadContent(null)` whose build throws just before `setPresenters`. Today the field holds an object without its presenters, and a second `loadContent(null)` resets that object and passes its presenters, still unset, to the view. Under the new lines the partial object exists only inside `buildOrReset` and is lost with the exception. `values` is still null, so the second call builds from the beginning.

The smallest fix would be to ignore a toggle when the field is null. I reject that because the screen would show a switch the user has moved while the filter quietly disagrees, and `showOptions` would then flip it back. It would also do nothing for the half-built object. Making the field volatile would help visibility between threads but would leave both the null window and the partial state in place.

What really needs the background is narrower than what runs there now. Adopting a supplied object is a plain assignment, and resetting a held one is something `reset()` already does on its caller's thread. Only the first construction of the lists deserves `defaultScheduler`. So `loadContent` settles the first two cases before it returns and leaves only the build to the scheduler. The cost is that a supplied object is visible through the current filter straight away, earlier than today, which I consider the more natural contract. An exception from `resetValues` would also now reach the caller of `loadContent`, as it already does for `reset()`; I expect that method to be simple, but it is worth checking.

I switch from `Completable` to `Single` because the background step now has a result to hand over. A built object that travels through `observeOn` to the main thread is published safely, and the field is assigned only once the object is complete. The callable returns the held object when there is one, so every load still follows the same asynchronous path to the view. I do not want `showOptions` called from inside `loadContent` itself, since a view may not be ready for it at that point.

Overlapping loads need a clear rule. If a null load is still building when a caller supplies values, the supplied object is in the field before the build arrives. `adopt` therefore returns early whenever `values` is non-null, and the late defaults are discarded. The subscriber reads the field and not its argument, so the view gets the current state even when an older load delivers it. No load counter is needed, because a non-null field already says that something newer has won.

Pending toggles must not outlive the state they were aimed at. Both `loadContent` and `reset()` clear the list before doing anything else, since each of them means starting from a known state. That makes a sequence of null load, toggle, null load end with plain defaults. A toggle made before any load has begun no longer throws, but it is forgotten once the load starts, and the comment on the list says so. If a build fails, the list may keep its entries, but the retry clears them, so they cannot leak into the next attempt.

I keep the pending changes as an ordered list of functions and not as three nullable booleans. I do not know whether the setters on `FilterValues` influence one another, and replaying the calls in order gives the same result as making them directly. The stream library already used here has a `Consumer` whose `accept` declares no checked exception, so it suits `applyChange` without any wrapping. The type and presenter toggles stay outside this mechanism: they act on the objects they are given, and those probably come from lists the view has already received.

For `reset()` itself I move the construction into `buildOrReset`, which works on a parameter of the same name as the field. That lets the code that fills the lists stay exactly as it is, including how presenters are narrowed, while the assignments hit a local reference. A direct `reset()` with nothing held still builds synchronously on the caller's thread, as now. If a background build finishes afterwards, `adopt` ignores it.

The list and the field are unsynchronised, so this relies on callers using the presenter from the main thread, which is the usual arrangement for a view and probably the case here. `PresenterFactory` creates the presenter by class from a context, and the constructor is untouched, so creation works as before. A disposed build now leaves the field null where it might earlier have left an object behind, and the next load simply builds again.

Tests should control both schedulers. The main one starts a null load, toggles under to true, lets the build finish and expects under to be true in both the held values and the `showOptions` arguments. Another makes the first build throw, then succeed, and expects complete lists after the second load. A third supplies values while a build is outstanding and checks that the same object is still current afterwards. I would also check that a second null load discards an earlier pending toggle, and that two toggles of the same flag leave the later value.

@@ -1,9 +1,11 @@
 /*
  * Keeps one FilterValues object as the filter state and pushes it to a FilterView. loadContent
- * adopts the supplied values, or builds or resets defaults when given null, on defaultScheduler.
+ * adopts the supplied values, or resets the held ones when given null, before it returns. With
+ * nothing held, it builds defaults on defaultScheduler.
  * Then, on the main thread, it passes the types, the presenters and the under, over and between
- * flags to showOptions if a view is attached. The boolean toggles write into the held values,
- * while the type and presenter toggles flip selection on the objects passed in.
+ * flags to showOptions if a view is attached. The boolean toggles write into the held values, or
+ * wait for the defaults being built, while the type and presenter toggles flip selection on the
+ * objects passed in.
  */
 package org.alsanix.app.presenter;
 
@@ -11,10 +13,12 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alsanix.app.common.AppHelper;
@@ -27,25 +31,43 @@
 public class FilterPresenterImpl extends BasePresenter<FilterView> implements FilterPresenter {
 
     /**
-     * Null until loadContent has completed, and the boolean toggles dereference it, so they must
-     * follow a finished load.
+     * Null until values are supplied or the first defaults are complete. It is never assigned on
+     * defaultScheduler.
      */
     private FilterValues values;
+
+    /**
+     * Flag toggles made while values is null, replayed in order on the first defaults. Starting a
+     * load or a reset drops them.
+     */
+    private final List<Consumer<FilterValues>> pendingChanges = new ArrayList<>();
 
     public FilterPresenterImpl(Context context) {
         super(context, null);
     }
 
-    private void loadContentExecution(FilterValues values) {
+    private void applyChange(Consumer<FilterValues> change) {
         if (values == null) {
-            reset();
+            pendingChanges.add(change);
         } else {
-            this.values = values;
+            change.accept(values);
         }
     }
 
+    private void adopt(FilterValues loaded) {
+        // Values supplied or reset while the defaults were being built are newer, so they stay.
+        if (values != null) {
+            return;
+        }
+        values = loaded;
+        for (Consumer<FilterValues> change : pendingChanges) {
+            change.accept(loaded);
+        }
+        pendingChanges.clear();
+    }
+
     public void betweenToggle(boolean between) {
-        values.setBetween(between);
+        applyChange(held -> held.setBetween(between));
     }
 
     public FilterValues getFilterValues() {
@@ -54,13 +76,22 @@
 
     @Override
     public void loadContent(FilterValues filterValues) {
-        // The load runs on defaultScheduler and the view update runs on the main thread. Errors go
-        // to AppHelper.reportError and leave the view unchanged.
-        addDisposable(Completable.fromAction(() ->
-                        this.loadContentExecution(filterValues))
+        pendingChanges.clear();
+        if (filterValues != null) {
+            values = filterValues;
+        } else if (values != null) {
+            values.resetValues();
+        }
+        FilterValues held = values;
+
+        // Missing defaults are built on defaultScheduler, then adopted and shown on the main
+        // thread. Errors go to AppHelper.reportError and leave the view and the values unchanged.
+        addDisposable(Single.fromCallable(() ->
+                        held != null ? held : buildOrReset(null))
                 .subscribeOn(defaultScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
+                .subscribe(loaded -> {
+                            adopt(loaded);
 
                             if (isViewAttached()) {
                                 getView().showOptions(
@@ -76,7 +107,7 @@
     }
 
     public void overToggle(boolean over) {
-        values.setOver(over);
+        applyChange(held -> held.setOver(over));
     }
 
     public void presenterToggle(Presenter presenter) {
@@ -84,8 +115,13 @@
     }
 
     public void reset() {
-        // The lists are built only on the first call. Later calls keep the existing values object
-        // and call resetValues on it.
+        pendingChanges.clear();
+        values = buildOrReset(values);
+    }
+
+    private FilterValues buildOrReset(FilterValues values) {
+        // Works on the argument, so the field never holds half-built defaults. The lists are built
+        // only when it is null. Otherwise the same object is kept and resetValues is called on it.
         if (values == null) {
             values = new FilterValues();
 
@@ -107,6 +143,7 @@
         } else {
             values.resetValues();
         }
+        return values;
     }
 
     public void typeToggle(PracticeType practiceType) {
@@ -114,7 +151,7 @@
     }
 
     public void underToggle(boolean under) {
-        values.setUnder(under);
+        applyChange(held -> held.setUnder(under));
     }
 
 }
